Code that handles a click on the basic-data menu has only a list position to go on. It has to know by heart that position 3 is the row without an activity, and that a description id of 0 means no description. If the rows are ever reordered, that knowledge goes stale without warning.

Let callers get the row for a list position, with nothing returned for a position outside the menu. Let them also ask a row whether it has a description and whether it opens an activity, and get a ready intent for it. Rows, order and existing accessors must stay as they are.

The enum describes the rows of the basic-data menu, but it leaves some of their meaning to whoever reads the values. The header comment says that the adapter binds rows and the fragment dispatches clicks by ordinal position in values(), not by idx. So the code that reacts to a click starts from a bare integer, and everything else has to be worked out from that integer outside the enum.

Two conventions make this fragile. MAP passes null as its class, and its comment says the fragment intercepts position 3 before any class lookup. POPULATION passes 0 as its description id, and the comment there says that 0 means no description. Both facts live in comments and in the heads of the callers. The type offers getClz and getResDesc, which hand back the raw null or 0 and leave the interpretation to the reader.

The cause is that the enum stores the data but answers no questions about it. If someone puts a new row ahead of MAP, a hard-coded 3 then points at a different row, and the compiler has no reason to complain. The row that really has no class would then go down the ordinary path with a null class. I want the row itself to carry that distinction, so that a caller can ask it and stop counting.

I add four things. A static fromPosition turns a list position into a row. On the row, opensActivity says whether there is a class to start, createIntent builds the intent for that class, and hasDescription says whether there is a description text to load. Together they cover what a click handler and a row binder need to ask, and each one rests on a field or a row order that already exists.

An alternative is a separate kind or flag passed in by every constant, so that MAP would declare itself special. I decide against it because the information is already there: a null class is exactly what makes the row special. A second marker could disagree with the first, especially since setClz can change the class at run time. Deriving the answer from clz means the two can never drift apart, and the same reasoning applies to resDesc and its setter.

The position lookup needs care, because the enum has two numbering schemes. MAP has idx 4 but sits at position 3, so a caller who mixes them up lands one row off. Searching on idx would be wrong for list clicks, and idx can also be altered through a setter. I therefore index values() directly, which matches the order the menu is built from, since the fragment hands BasisMenuItem.values() to its adapter. The comment on the method states that its argument is not idx.

For positions outside the menu I return null and throw nothing. List widgets on the platform can report -1 when a row has no valid position at the moment of a click, and an ignored tap is a better outcome than a crash. The upper bound is checked against the length of the array and not against a written number, so adding a row later needs no change here. The comment documents null as a possible result, so the caller knows to test for it.

Some values show the difference. Today, a caller holding position 3 that indexes values() itself gets MAP, and getClz on it returns null, which the caller must recognise. With the new methods, fromPosition(3) gives MAP, opensActivity() is false and createIntent returns null whatever context is passed. With position -1, indexing the array directly throws an ArrayIndexOutOfBoundsException, whereas fromPosition(-1) returns null.

For position 4 the row is POPULATION. Its getResDesc returns 0 now and keeps doing so, while hasDescription() says false outright. Its opensActivity() is true, and createIntent yields an intent aimed at PopulationListActivity. MAP is the mirror image: it has a description resource, so hasDescription() is true, but there is no activity to open. That pair shows why the two questions need separate answers.

I have createIntent return the intent and leave starting it to the caller. The caller may want to attach extras or start it for a result, and an enum constant should not decide that. It also keeps the context out of the constants: it is used for the one call and never stored, which matters because constants live as long as the process. The price is two imports from the platform, Context and Intent, which this enum does not need today.

Nothing existing changes its result. The constants, their order, their arguments and the getters and setters stay as they are, so building the adapter from values() works as before. The fragment and the adapter do not use the new methods by themselves; moving them over is a separate step, and I would check there how the position 3 case is written before replacing it. The comments on the MAP and POPULATION rows remain true, and I extend them to mention the new answers, as I do for the header.

A test should pin down the lookup first: every index of values() returns the constant at that index, and both -1 and the array length return null. Next it should check that MAP reports no activity and a description, and that POPULATION reports the opposite. A check that setClz on a constant changes opensActivity is worth having too, but it must restore the old class afterwards, because the constant is shared and would otherwise affect later tests. The content of the intent probably needs an instrumented or simulated Android environment, so I would keep that check apart from the plain ones.

@@ -3,9 +3,14 @@
  * string resource, an optional description resource, an icon resource and the activity class to
  * open. The adapter binds rows, and the fragment dispatches clicks, by ordinal position in
  * values(), not by idx. The setters change the single shared constant, so any later use of that
- * constant sees the change.
+ * constant sees the change. fromPosition finds the row for a list position, and each row can say
+ * whether it has a description and whether it opens an activity, so callers need not know the
+ * position of any special row.
  */
 package com.pelranix.ui.basisMenu;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.pelranix.R;
 import com.pelranix.ui.area.AreaDetailActivity;
@@ -31,14 +36,15 @@
 
     /**
      * clz is null here, so the fragment intercepts this row's position (3) before any class
-     * lookup.
+     * lookup. opensActivity() is false for this row and createIntent() returns null, so a caller
+     * can also tell it apart without knowing its position.
      */
     MAP(4, R.string.basics_item_name_transport, R.string.basics_item_name_transport_desc,
             R.mipmap.transport, null),
 
     /**
      * A description id of 0 means there is no description, and the adapter skips setting
-     * description text for these rows.
+     * description text for these rows. hasDescription() is false for them.
      */
     POPULATION(5, R.string.information_item_name_population, 0,
             R.mipmap.population, PopulationListActivity.class),
@@ -71,6 +77,21 @@
     private int resIcon;
     private Class<?> clz;
 
+    /**
+     * Finds the row at a list position, in the order of values().
+     *
+     * @param position the list position, counted from 0; this is not idx, which counts from 1
+     * @return the row, or null when the position lies outside the menu, such as the -1 that a
+     * list can report for a row without a valid position
+     */
+    public static BasisMenuItem fromPosition(int position) {
+        BasisMenuItem[] items = values();
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -99,6 +120,30 @@
         return clz;
     }
 
+    /**
+     * Tells whether a click on this row can simply start an activity. The answer follows the
+     * current clz, so it changes when setClz does.
+     *
+     * @return false when clz is null and the caller has to handle the click in its own way
+     */
+    public boolean opensActivity() {
+        return clz != null;
+    }
+
+    /**
+     * Builds the intent that opens this row's activity. The caller starts it, and may add extras
+     * before doing so.
+     *
+     * @param context the context to build the intent with; it is not kept
+     * @return the intent, or null when opensActivity() is false
+     */
+    public Intent createIntent(Context context) {
+        if (!opensActivity()) {
+            return null;
+        }
+        return new Intent(context, clz);
+    }
+
     public void setClz(Class<?> clz) {
         this.clz = clz;
     }
@@ -107,6 +152,15 @@
         return resDesc;
     }
 
+    /**
+     * Tells whether getResDesc() is a string resource that can be loaded.
+     *
+     * @return false when the description id is 0, which stands for no description
+     */
+    public boolean hasDescription() {
+        return resDesc != 0;
+    }
+
     public void setResDesc(int resDesc) {
         this.resDesc = resDesc;
     }
